The date and image tests pass for parsers that break the rules they name. The image test puts the audio enclosure first and the image second. A parser that simply takes the last enclosure passes, even though the comment says the choice is by type and not by position. The date test only uses a +0000 offset, so a parser that ignores the zone offset goes unnoticed. It also never checks that the item with the bad date is kept. The tests should fail for each of these wrong parsers, and nothing else about the feed rules changes.

The tests feed small RSS documents through a helper that wraps item elements in a channel and calls RSSActivityBase.parseFeed with the type "RSS". The header comment gives the rules: an item needs a title or a description, pubDate is read in RFC 822 form, and the image is the enclosure with an image type. The first test covers the title-or-description rule well. The other two tests check less than their names and comments claim.

Take theImageIsAnImageEnclosure. Its only item has an audio/mpeg enclosure followed by an image/png one, and it expects imageUrl to be "http://h/a.png". The comment says this shows that enclosures are chosen by type, not by position. It does not show that. A parser that overwrites imageUrl with every enclosure it meets, and so keeps the last one, also returns the png. That is an easy mistake in a pull parser that assigns on each enclosure start tag. The test cannot tell that parser from a correct one. It also cannot catch a parser that falls back to any enclosure when none is an image, because every item here has an image.

To make the claim true, I add a second item with the order reversed, an image/jpeg enclosure first and an audio one after it, and expect the jpeg URL. A last-enclosure parser returns "http://h/b.mp3" for it and fails. A first-enclosure parser already fails on the original item. Between the two orders, position alone can no longer pass. I also add a third item with only an audio enclosure and expect imageUrl to be null, which pins the rule that only an image type counts. The header comment's "the enclosure with an image type" already says this. The first test only shows null for an item with no enclosure at all.

theDateIsAnRfc822PubDateAndOtherwiseUnknown has the same kind of hole. Its readable date is "Tue, 01 Dec 2026 12:00:00 +0000", expected as 1796126400000L. With a zero offset, a parser that drops the zone, or reads the wall time in the default zone, gives the same number whenever the test JVM runs in UTC. So the test does not show that the offset is honoured. I add a third item dated "Tue, 01 Dec 2026 12:00:00 +0200". Noon at +0200 is 10:00 UTC, so the expected value is 1796126400000 minus 7200000, which is 1796119200000L. A parser that ignored the offset would give 1796126400000L for it and fail. Under the current input nothing separates those two parsers.

The same test's comment says the unreadable pubDate gives date 0 "rather than dropping the item". The only check is assertEquals(0, items.get(1).date). If a parser dropped the "yesterday" item, items.get(1) would fail with an index error instead of a clear assertion. With the new third item present, items.get(1) would silently become item c, and its date would not be 0 anyway, so the message would mislead. I assert the list size of 3 and that items.get(1).title is "b". Then a dropped item fails as a dropped item. The image test gets the same size check for its three items.

I considered splitting these cases into new test methods. The existing methods are each named after one rule, though, and the new items are further evidence for those same rules. Keeping them inside the same method and the same parse call fits how the first test groups its cases. I also thought about adding a "GMT" zone name, which RFC 822 allows. Whether the parser accepts named zones is less certain from the rules as written, while a numeric offset is plainly part of the form. I keep to the offset.

Edge cases: the helper joins items in order, so index positions follow the string. All three items in each test carry a title, so none is dropped by the title-or-description rule. image/jpeg is as much an image type as image/png, so a parser that checks the "image/" prefix and one that checks a few known types both accept it. The +0200 date is still a Tuesday in its local calendar, so a parser that checks the weekday is not tripped.

Nothing in the helper or the first test changes. The header comment gets sharper wording: the date is read with its zone offset, and the image enclosure is found wherever it stands among an item's enclosures. After this, each of the two weaker parsers described above fails one named assertion, and a parser that follows the documented rules still passes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds small RSS 2.0 documents to RSSActivityBase.parseFeed and checks which items are kept and
  * how their fields come out. An item needs a title or a description, and missing fields come out
- * null or 0. pubDate is read in RFC 822 form, and the image is the enclosure with an image type.
+ * null or 0. pubDate is read in RFC 822 form with its zone offset, and the image is the enclosure
+ * with an image type, wherever it stands among the item's enclosures.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -59,19 +60,31 @@
 
     @Test
     public void theDateIsAnRfc822PubDateAndOtherwiseUnknown() throws Exception {
-        // The second item's unreadable pubDate gives date 0 rather than dropping the item.
+        // The second item's unreadable pubDate gives date 0 rather than dropping the item, and
+        // the third item's +0200 offset puts its instant two hours before the first item's.
         List<RSSActivityBase.FeedItem> items = parse("<item><title>a</title><pubDate>Tue, 01 Dec 2026 12:00:00 +0000</pubDate></item>"
-                + "<item><title>b</title><pubDate>yesterday</pubDate></item>");
+                + "<item><title>b</title><pubDate>yesterday</pubDate></item>"
+                + "<item><title>c</title><pubDate>Tue, 01 Dec 2026 12:00:00 +0200</pubDate></item>");
+        assertEquals(3, items.size());
         assertEquals(1796126400000L, items.get(0).date); // 2026-12-01 12:00:00 UTC
+        assertEquals("b", items.get(1).title);
         assertEquals(0, items.get(1).date);
+        assertEquals(1796119200000L, items.get(2).date); // 2026-12-01 10:00:00 UTC
     }
 
     @Test
     public void theImageIsAnImageEnclosure() throws Exception {
-        // The audio enclosure comes first and the image second, yet imageUrl is the image, so
-        // enclosures are chosen by type, not position.
+        // The first item has the audio enclosure first and the image second, the second item
+        // the other way round, and both give the image, so enclosures are chosen by type, not
+        // position. The third item has only an audio enclosure and so no image.
         List<RSSActivityBase.FeedItem> items = parse("<item><title>a</title><enclosure url=\"http://h/a.mp3\" type=\"audio/mpeg\"/>"
-                + "<enclosure url=\"http://h/a.png\" type=\"image/png\"/></item>");
+                + "<enclosure url=\"http://h/a.png\" type=\"image/png\"/></item>"
+                + "<item><title>b</title><enclosure url=\"http://h/b.jpg\" type=\"image/jpeg\"/>"
+                + "<enclosure url=\"http://h/b.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>c</title><enclosure url=\"http://h/c.mp3\" type=\"audio/mpeg\"/></item>");
+        assertEquals(3, items.size());
         assertEquals("http://h/a.png", items.get(0).imageUrl);
+        assertEquals("http://h/b.jpg", items.get(1).imageUrl);
+        assertNull(items.get(2).imageUrl);
     }
 }
